The handlers for switching the camera, cycling the flash mode and picking a filter repeat the same work in several branches. The camera restart and the flash change are spelled out once per case, although only the argument differs. The slider's snap point is set twice for one click, and every slider animation repeats the same multi-line construction. This hides what actually varies and makes it easy to update one case and miss another. Make these handlers state each action once. Camera choice, flash cycle, slider values and animations must behave exactly as they do now.

The handlers behind the camera controls mix two questions: which value comes next, and what to do with it. In onSwitchCamera the when on cameraFacingPref calls restartCamera in all three branches, and the FRONT and else branches are identical. In onToggleFlashLight the when calls setFlashMode in all four branches, and the AUTO and else branches are identical. A reader has to compare the branches to learn that only the argument varies, and anyone who changes how the restart or the flash change is made has to touch every branch.

The slider code has the same problem in a different form. Picking a filter sets the snap point to defaultScale before the comparison, and then the branch for a differing scale sets it to defaultScale again. Nothing between the two calls changes defaultScale, so the second call carries no new information. Each slider animation also spells out ObjectAnimator.ofFloat over six lines or so, with this@run as the target every time. That happens once for alpha, once for neutralStartPoint and once for value, and only the property name and the two end values differ.

For the camera switch I let the when produce the CameraSelector and pass it to a single restartCamera call. BACK gives DEFAULT_BACK_CAMERA and everything else gives DEFAULT_FRONT_CAMERA, which covers the old FRONT branch and the old else branch together. I keep reading the facing from cameraFacingPref at this point rather than carrying over a value computed earlier in the method. The existing comment says that the selector follows the newly stored facing, and reusing an earlier value would quietly drop that second read.

For the flash I let the when produce only the requested mode and then call setFlashMode once. The important detail is that the requested mode and the resulting mode are different things: newFlashMode is what setFlashMode returns, and its type is nullable. Storing nextFlashMode directly would be shorter still, but it would lose the mode reported by the controller and the fallback to OFF that the following comment describes. So both values keep their own names, and the comment about the reported mode moves next to the call it explains, because the branches no longer yield that mode.

Two example inputs show that the cycle holds. If currentFlashMode is OFF, the present code takes the OFF branch and calls setFlashMode(FlashMode.AUTO); the new code sets nextFlashMode to AUTO and makes the same call. If currentFlashMode is null, the present code falls to else and requests ON; the new code also falls to else and requests ON. AUTO used to have a branch of its own that requested ON, and now it reaches the same request through else. In each case there is exactly one call to setFlashMode, as before.

For the animations I add a small private extension on SeekSlider, floatAnimator, which takes the property name and the start and end values and builds the ObjectAnimator with the slider as its target. I considered replacing each AnimatorSet with a plain ObjectAnimator, at least for the alpha fade, which has only one child. However, a listener is probably attached to that set as well, and it would then receive a different kind of Animator. Keeping the sets limits the change to how their children are built.

The receiver deserves a check, because the calls sit inside AnimatorSet().apply nested in intensitySlider?.run. An unqualified floatAnimator call there cannot bind to the AnimatorSet, since the extension is declared on SeekSlider, so it resolves to the slider from the outer run. That is the same object this@run named. The start values alpha, neutralStartPoint and value are still read from the slider when the animator is built, so an animation still begins from whatever the slider shows at that moment.

Take a filter change where currentFilter.scale is 0.5 and defaultScale is 1.0. Today the snap point is set to 1.0 twice, filterSettings.scale becomes 1.0, and two animators move neutralStartPoint and value to their targets. With the new code the snap point is set to 1.0 once, and the rest is the same. If both scales are 1.0, the branch is skipped and the snap point is still set, because the remaining call stands ahead of the comparison. The one assumption is that setSnapValue has no effect that depends on being called twice with the same value. That is very probably true of a setter, but a look at SeekSlider should confirm it.

No signature changes. CameraClickListener keeps calling onSwitchCamera and onToggleFlashLight with a view, and PanelCallback keeps calling animateSliderVisibility(false), which still fades alpha to 0 without scheduling hideTimer.

A test should pin down the mappings rather than the structure. For the flash, OFF, AUTO, ON and null should request AUTO, ON, OFF and ON respectively, and newFlashMode should be what setFlashMode returns. For the camera, a stored BACK should restart with the back selector and a stored FRONT with the front one. For the slider, a filter with a different scale should leave the snap point, value and neutralStartPoint at the new filter's numbers once the animation has ended.

@@ -156,11 +156,12 @@
 
         // The selector is chosen from the newly stored facing, so switching away from BACK
         // restarts with DEFAULT_FRONT_CAMERA.
-        when (cameraState.cameraFacingPref.get()) {
-            CameraFacing.FRONT -> restartCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
-            CameraFacing.BACK -> restartCamera(CameraSelector.DEFAULT_BACK_CAMERA)
-            else -> restartCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
-        }
+        restartCamera(
+            when (cameraState.cameraFacingPref.get()) {
+                CameraFacing.BACK -> CameraSelector.DEFAULT_BACK_CAMERA
+                else -> CameraSelector.DEFAULT_FRONT_CAMERA
+            }
+        )
     }
 
     /**
@@ -189,14 +190,14 @@
     open fun onToggleFlashLight(v: View?) {
         val currentFlashMode = synchronized(camera) { camera.flashMode }
         // The cycle is OFF to AUTO, AUTO to ON, and ON to OFF; null or any other mode goes to ON.
-        // Each branch yields the mode that the controller reports after the change, not the
+        val nextFlashMode = when (currentFlashMode) {
+            FlashMode.OFF -> FlashMode.AUTO
+            FlashMode.ON -> FlashMode.OFF
+            else -> FlashMode.ON
+        }
+        // This is the mode that the controller reports after the change, which need not be the
         // requested one.
-        val newFlashMode: FlashMode? = when (currentFlashMode) {
-            FlashMode.OFF -> setFlashMode(FlashMode.AUTO)
-            FlashMode.ON -> setFlashMode(FlashMode.OFF)
-            FlashMode.AUTO -> setFlashMode(FlashMode.ON)
-            else -> setFlashMode(FlashMode.ON)
-        }
+        val newFlashMode: FlashMode? = setFlashMode(nextFlashMode)
 
         // A null report falls back to OFF. The stored preference is what restartCamera reapplies
         // on the next start.
@@ -233,14 +234,7 @@
     fun animateSliderVisibility(show: Boolean) {
         intensitySlider?.run {
             AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(
-                        this@run,
-                        "alpha",
-                        alpha,
-                        (if (show) 1f else 0f)
-                    )
-                )
+                playTogether(floatAnimator("alpha", alpha, if (show) 1f else 0f))
                 if (show) {
                     hideTimer.schedule(3000)
                 }
@@ -523,32 +517,21 @@
             enhanceFilter?.let {
                 val currentFilter = filterSettings.filterBase
                 val defaultScale = enhanceFilter.scale
-                // The snap point follows the new filter's default scale in both branches.
+                // The snap point follows the new filter's default scale, whether or not it differs.
                 intensitySlider?.setSnapValue(defaultScale)
                 // Example: if the current intensity is 0.5 and the new filter's default is 1.0,
                 // the intensity is set to 1.0 and the slider animates its value from 0.5 to 1.0
                 // while its neutral point moves to the new minScale. If the two are equal, only
                 // the neutral point changes, with no animation.
                 if (defaultScale != currentFilter.scale) {
-                    intensitySlider?.setSnapValue(defaultScale)
                     filterSettings.scale = defaultScale
 
                     val neutralPoint = enhanceFilter.minScale
                     intensitySlider?.run {
                         AnimatorSet().apply {
                             playTogether(
-                                ObjectAnimator.ofFloat(
-                                    this@run,
-                                    "neutralStartPoint",
-                                    neutralStartPoint,
-                                    neutralPoint
-                                ),
-                                ObjectAnimator.ofFloat(
-                                    this@run,
-                                    "value",
-                                    value,
-                                    defaultScale
-                                )
+                                floatAnimator("neutralStartPoint", neutralStartPoint, neutralPoint),
+                                floatAnimator("value", value, defaultScale)
                             )
                         }.start()
                     }
@@ -638,3 +621,9 @@
     get() = intensity
     set(value) { intensity = value }
 private val UiConfigTheme.themeResource get() = theme
+
+/**
+ * Builds, but does not start, an animator that moves one float property of this slider.
+ */
+private fun SeekSlider.floatAnimator(property: String, from: Float, to: Float): ObjectAnimator =
+    ObjectAnimator.ofFloat(this, property, from, to)
